Only frequencies can be checked for format while the user types them. Tx/Rx offsets and channel spacings have conversions to Hz but no format check. A form that lets the user type an offset cannot use the frequency check, because that check rejects the sign. Nothing stops a channel spacing with more precision than a whole Hz until the conversion throws. Offsets and channel spacings should get the same kind of check as frequencies: one that accepts a complete or partly typed value and rejects anything that cannot become one. Existing frequency behaviour must not change.

The class pairs each kind of user-entered value with a conversion to Hz. `frequencyToInt`, `offsetToInt` and `channelSpacingToInt` all go through `toWholeUnits`. That method builds a `BigDecimal`, moves the point right by 6 for MHz or 3 for kHz, and calls `intValueExact`. Only frequencies have a format check as well. `isFrequencyCorrectFormat` matches `FREQUENCY_FORMAT`, which is at most four integer digits, then optionally a point and at most six decimals. Every part is optional, so a value that is still being typed, such as "851.", passes. I know of one form that calls it on each change of a text buffer, and one validator that also refuses a trailing "." before converting. The check serves both typing and the final value.

For offsets and channel spacings there is nothing like this. An offset is signed, and `offsetToInt` happily converts "-0.6" to -600000. But `isFrequencyCorrectFormat("-0.6")` is false, so a form cannot reuse the frequency check for an offset field. A channel spacing of "12.5001" kHz has a point in the fourth decimal place. It looks harmless, yet `channelSpacingToInt` moves the point three places to 12500.1, and `intValueExact` throws `ArithmeticException`. That is the first moment anyone notices the problem. Today a caller can only find out that a spacing is too precise by catching an exception. It has no way to refuse the keystroke.

I want one format per kind of value, each with the same shape as the frequency format, so that every field in a form can be checked the same way while typing. For offsets that means an optional leading "+" or "-", followed by the frequency grammar, because an offset is a difference of two frequencies in the same unit. `BigDecimal` accepts both signs, so a value that passes the offset format and is complete converts without a parse error. For channel spacings the unit is kHz, and `channelSpacingToInt` shifts by 3. So I allow at most three decimals, which is the 1 Hz resolution. A fourth decimal can then never reach `toWholeUnits`. I keep four integer digits, mirroring the frequency format. 9999.999 kHz becomes 9999999 Hz, far inside an int, so for spacings a complete value that passes the format also converts.

I considered widening `FREQUENCY_FORMAT` to allow a sign, and then reusing `isFrequencyCorrectFormat` for offsets. That would let "-851.0125" pass as a frequency. The validator that checks `frequencyToInt(p_sValue) > 0` would catch it, but the typing form would no longer stop the "-". It is better to keep the three formats separate and leave the frequency pattern untouched. I also considered a single method taking the number of decimals and a sign flag. That would expose the grammar to callers, who should not care about it. Named checks per kind read better next to the named conversions.

The three checks all do the same thing: match a whole string against a pattern. I put that in one private helper, `matchesFormat`, and make `isFrequencyCorrectFormat` call it too. Its result is unchanged, because it still runs `matches()` on `FREQUENCY_FORMAT`. The new public methods are `isOffsetCorrectFormat` and `isChannelSpacingCorrectFormat`. Each sits just above the conversion it guards, with Javadoc worded like the frequency one. The class comment gains a sentence saying that each kind of value has a typing-tolerant format check and a conversion. The comment on `FREQUENCY_FORMAT` stays true, since that pattern does not change.

There are edge cases in partial input. "-", "+" and "" all match the offset format, just as "" and "." already match the frequency format, because a user has to be able to get there while typing. They are not convertible: `offsetToInt("-")` throws `NumberFormatException`. Callers must keep doing what the frequency validator does, which is to treat a format match as necessary but not sufficient before converting. I describe the return values as "complete or being typed" so nobody reads them as "convertible". For offsets, four integer digits with six decimals can still exceed an int after the shift, exactly as with frequencies. Range limits stay the job of the validators. They are not part of a format check.

Some example values show the behaviour. Under the present code, an offset "+5.0" can only be format-checked with `isFrequencyCorrectFormat`, which returns false. With the new check, `isOffsetCorrectFormat("+5.0")` is true and `offsetToInt` gives 5000000. A spacing of "6.25" passes `isChannelSpacingCorrectFormat` and converts to 6250. "12.5001" is rejected by the new check, whereas today it only fails with `ArithmeticException` inside `channelSpacingToInt`. "12." passes while typing.

A test should pin down several things. First, every frequency string that passed before still passes, and every one that failed still fails, signed values included. Second, the offset check accepts "-", "+", "-0.", "-9999.999999" and rejects "--1", "1-", "+-1" and seven decimals. Third, the spacing check accepts "", "12.", "6.25", "9999.999" and rejects "12.5001", "-12.5" and five integer digits. Last, every complete value accepted by the spacing check converts without an exception.

Nothing existing changes signature or result. The conversions, the logging in `toWholeUnits` and the frequency pattern stay as they are. Offset and channel spacing fields simply gain a check they can call the same way frequency fields already do.

@@ -7,6 +7,8 @@
 
 /**
  * Checks and conversions of the frequencies, offsets and channel spacings that the user enters.
+ * Each kind of value has a format check, which also accepts a value that is still being typed, and
+ * a conversion to a whole number of Hz.
  */
 public class ValidationUtilities
 {
@@ -22,12 +24,24 @@
     private static final Pattern FREQUENCY_FORMAT = Pattern.compile("\\d{0,4}(\\.\\d{0,6})?");
 
     /**
+     * Like {@link #FREQUENCY_FORMAT}, with an optional sign in front, so an offset that is being
+     * typed ("-", "+5.") passes.
+     */
+    private static final Pattern OFFSET_FORMAT = Pattern.compile("[+-]?\\d{0,4}(\\.\\d{0,6})?");
+
+    /**
+     * At most 4 digits of kHz, then optionally "." and at most 3 digits, which is the resolution
+     * of 1 Hz, so a channel spacing that is being typed ("12.") passes.
+     */
+    private static final Pattern CHANNEL_SPACING_FORMAT = Pattern.compile("\\d{0,4}(\\.\\d{0,3})?");
+
+    /**
      * @param p_sFrequency a frequency in MHz, complete or being typed
      * @return whether it has the format of a frequency
      */
     public static boolean isFrequencyCorrectFormat(String p_sFrequency)
     {
-        return FREQUENCY_FORMAT.matcher(p_sFrequency).matches();
+        return matchesFormat(FREQUENCY_FORMAT, p_sFrequency);
     }
 
     /**
@@ -42,6 +56,15 @@
     }
 
     /**
+     * @param p_sOffset a signed Tx/Rx offset in MHz, complete or being typed
+     * @return whether it has the format of an offset
+     */
+    public static boolean isOffsetCorrectFormat(String p_sOffset)
+    {
+        return matchesFormat(OFFSET_FORMAT, p_sOffset);
+    }
+
+    /**
      * @param p_sMHz a signed Tx/Rx offset in MHz
      * @return the offset in Hz
      * @throws NumberFormatException when it is malformed
@@ -53,6 +76,15 @@
     }
 
     /**
+     * @param p_sChannelSpacing a channel spacing in kHz, complete or being typed
+     * @return whether it has the format of a channel spacing
+     */
+    public static boolean isChannelSpacingCorrectFormat(String p_sChannelSpacing)
+    {
+        return matchesFormat(CHANNEL_SPACING_FORMAT, p_sChannelSpacing);
+    }
+
+    /**
      * @param p_sKHz a channel spacing in kHz
      * @return the channel spacing in Hz
      * @throws NumberFormatException when it is malformed
@@ -61,6 +93,16 @@
     public static int channelSpacingToInt(String p_sKHz)
     {
         return toWholeUnits(p_sKHz, 3);
+    }
+
+    /**
+     * @param p_format the format of one kind of value
+     * @param p_sValue the value, complete or being typed
+     * @return whether the whole value has that format
+     */
+    private static boolean matchesFormat(Pattern p_format, String p_sValue)
+    {
+        return p_format.matcher(p_sValue).matches();
     }
 
     /**
